When the address page is open during order confirmation and Android recreates it, for example on rotation, the page falls back to the address it was first opened with. If the user has since deleted that address, the replacement choice is forgotten, and closing the page reports the deleted address to the order. A close still pending after a saved address is forgotten too. The page should come back with the address and the pending close it had when its state was saved, including having no address at all. First opening must work as it does today.

The page keeps its current choice in mAddressVo. onCreate fills that field from one source only, the arguments bundle under ARGUMENT_ADDRESS_INFO, and ignores the savedInstanceState it receives apart from passing it to super. The class comment says the field is replaced on select, save or delete, so the arguments hold only the opening choice. They are right the first time and can be stale every time after that, because Android rebuilds the fragment with the same arguments.

The consequence reaches the order itself, since the view teardown hands mAddressVo to orderConfirmViewModel.updateAddress. Suppose the page opens with address A, the user deletes A, and the field now holds B. On rotation the old view reports B, which is right. The new instance then reads A from the arguments, and when the user closes the page it reports A, an address that no longer exists. Nobody chose A again. With the new lines the state bundle carries B, onCreate reads B, and closing reports B both times.

The second example is the empty one. The page opens with A, A is the only address, and deleting it leaves the field null. Today a recreated page brings A back. A plain null check on the restored value would make the same mistake, because it cannot tell an empty choice from a missing one. So I always write the key, even for null, and decide with containsKey, which is the way newInstance and onCreate already treat the argument. The recreated page then holds null and reports null.

The hasSaveAddress flag belongs with the address. The class comment explains that a save only sets this flag and that the pop happens in the next onResume. If the host is merely paused behind the edit screen when the save arrives, and is then recreated, its state is written with the flag set. Restoring the address alone would keep the right choice but leave the page open, when it should have closed. With both restored, the next onResume should pop as usual. When the flag was false, getBoolean gives false and nothing closes.

I considered overwriting the arguments whenever the choice changes, which would need no second key. I prefer not to: the arguments describe how the page was opened, every place that assigns the field would have to remember to write them, and whether a late change there survives depends on how the fragment library holds on to the bundle. Putting the choice in ChooseAddressViewModel would cover rotation but not a restart of the process, and it would spread one field over two classes. onSaveInstanceState is one hook that reads whatever the fields hold at that moment.

That choice has a limit I accept. If the page is already fully stopped behind the edit screen, its state has probably been written before the save or delete event arrives, so a change made after that point is not in the bundle if the host is recreated before it is shown again. The aim is therefore what the page held when its state was saved. Covering the rest would need a store outside the fragment, which is a larger change.

Callers see no difference on first opening. OrderConfirmFragmentV3 passes newInstance(address) to openSecondPage, and in that case there is no saved state, so onCreate goes to the same argument branch as now. The new keys are private to the class and differ from the argument key. AddressVo already goes into a bundle through putSerializable, so it needs nothing new. I leave the PatchProxy call out of the new method, because its numeric ids are probably assigned by tooling and I do not want to make one up. The comments that describe only the arguments as the source need to mention the saved state as well.

A test should open the page with A, switch the choice to B, recreate the fragment, close it, and expect B to reach the order model. A second one should do the same with a null choice and expect null, not A. A third should set the flag before recreation and expect one pop on resume, and a fourth should open the page fresh and expect A. It is also worth checking that the reloaded list highlights the restored address, since that probably depends on matching it against the loaded items.

@@ -3,9 +3,10 @@
  * delete one. The chosen address goes back to the activity-scoped OrderConfirmViewModel when this
  * view is destroyed. ChooseAddressViewModel emits actions that dispatchAction routes to handlers,
  * and selecting or closing pops this fragment off the back stack. mAddressVo is the shared state:
- * it is seeded from the arguments, replaced on select, save or delete, and read in onDestroyView.
+ * it is seeded from the arguments, or from the saved instance state when the page is recreated,
+ * replaced on select, save or delete, and read in onDestroyView.
  * A save reported over EventProxy only sets a flag, and the pop happens in the next onResume, once
- * the edit screen has returned.
+ * the edit screen has returned. The flag is kept in the saved instance state with the address.
  */
 package com.ralsavex.orderconfirm.fragment;
 
@@ -65,6 +66,17 @@
      */
     public static final String ARGUMENT_ADDRESS_INFO = "addressInfo";
 
+    /**
+     * Saved state key for the address chosen at the time of saving. The key is always written, so
+     * a stored null means that no address is left.
+     */
+    private static final String STATE_ADDRESS_INFO = "stateAddressInfo";
+
+    /**
+     * Saved state key for a page close that is still waiting for the next onResume.
+     */
+    private static final String STATE_HAS_SAVE_ADDRESS = "stateHasSaveAddress";
+
     private FragmentOrderChooseAddressBinding mViewBinding;
 
     private ChooseAddressViewModel viewModel;
@@ -81,7 +93,8 @@
     private boolean hasSaveAddress = false;
 
     /**
-     * A null address still stores the key, so onCreate finds it and reads null back.
+     * A null address still stores the key, so onCreate finds it and reads null back. The argument
+     * only counts when the page is first opened; a recreated page uses its saved state.
      */
     public static ChooseAddressFragmentV3 newInstance(AddressVo addressVo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{addressVo}, null, changeQuickRedirect, true, 78730, new Class[]{AddressVo.class}, ChooseAddressFragmentV3.class);
@@ -102,7 +115,12 @@
         }
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARGUMENT_ADDRESS_INFO)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_INFO)) {
+            // The arguments still hold the address the page was opened with, which may have been
+            // replaced or deleted since, so the saved choice wins even when it is null.
+            mAddressVo = (AddressVo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+            hasSaveAddress = savedInstanceState.getBoolean(STATE_HAS_SAVE_ADDRESS);
+        } else if (arguments != null && arguments.containsKey(ARGUMENT_ADDRESS_INFO)) {
             mAddressVo = (AddressVo) arguments.getSerializable(ARGUMENT_ADDRESS_INFO);
         }
         // Registered for the fragment's whole life, not just while visible, so save events posted
@@ -232,6 +250,18 @@
         // or null is sent too.
         OrderConfirmViewModel orderConfirmViewModel = new ViewModelProvider(activity).get(OrderConfirmViewModel.class);
         orderConfirmViewModel.updateAddress(mAddressVo);
+    }
+
+    /**
+     * Keeps the current choice and a pending close, so that a recreated page does not fall back to
+     * the address it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see STATE_ADDRESS_INFO.
+        outState.putSerializable(STATE_ADDRESS_INFO, mAddressVo);
+        outState.putBoolean(STATE_HAS_SAVE_ADDRESS, hasSaveAddress);
     }
 
     private void closePage(Boolean boo) {
